The user DAO for a node can only hand back one page at a time. Code that needs everyone under a node has to work out offsets, decide when the last page has been reached and join the lists itself, and each caller can get that subtly wrong. Offer a way to read all users of a node in one call, in server order, together with the total the server reports. It must cope with replies that carry no total and with pages shorter than requested, and an incomplete result must be recognisable. Single-page reads must behave as they do today.

The DAO fetches one page of the users under a node, taking an offset, a limit and a flag for whether the total should come back. That suits a scrolling list. It does not suit code that needs the whole membership, because nothing here moves from one page to the next, and the knowledge of how to do so is left to whoever calls.

The walk looks trivial but has two easy mistakes. One is to treat a page shorter than the limit as the last one, which loses users if the server caps the page size below what was asked. The other is to rely on the total alone, although a reply may have no count, in which case the value stays -1. Both facts concern this request and its reply, so the walk belongs beside the single-page read.

I add getAllPages, built on the existing six-argument get. Each round uses the number of users gathered so far as the next offset, so the position follows what actually arrived and not what was requested. The loop goes on while the total is unknown or the list is still smaller than it, and it ends at once on a page with no users. Page size is a constant of 100. That number is my choice, not a documented server limit, and the walk stays correct if the server returns fewer per page.

Take a node with 250 users. Today a read with offset 0, limit 100 and the count flag set should give 100 users and a count of 250, and the other 150 are the caller's problem. With getAllPages the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and the loop stops after three requests because 250 is no longer below 250. If the server capped pages at 50, the offsets would be 0, 50, 100, 150 and 200, and the result would be the same 250 users after five requests.

Now take the same node with replies that carry no count. The total stays -1, so after the third page the loop cannot know it is finished and asks once more at offset 250. That page is empty, the walk ends, and the result holds 250 users with a count of -1. I could save the extra request by trusting the short third page, but that brings back the capped-page mistake. One additional request is a fair price for not dropping users silently.

Only the first request asks for the total. Asking each time would give the server needless work and raise the question of which answer to believe if they differ. The price is that the total is a snapshot: if users join or leave while the walk runs, a page boundary can shift and a user may be missed or appear twice. Offset paging has that weakness whoever does the looping. Removing duplicates would need a dependable identity on UserInfoInternal, which I would have to check first, so I leave it out and do not promise a consistent snapshot.

A page can also be empty, or have no item list, before the total is reached, and a cached read could probably yield no object at all. All of these end the walk without an exception, and the users already gathered are returned. To keep this honest, the result carries the server's total and not the size of the list, so a list shorter than getCount() tells the caller that something is missing. When a request throws DaoException, it passes straight through and no partial list is returned, which fits the signature.

To carry both values, UserInfos needs a constructor taking a list and a count. The existing one-argument constructor keeps leaving the count at -1, since that is what its comment promises. The user search DAO also uses UserInfos as its result type, so the JSON-bound fields and their annotations must stay untouched, and they do. The comment on UserInfos calls it the reply of a page request, which is no longer the whole story, so I widen it. The users go into a fresh ArrayList and not into the first page's own list, because that page object may be held by the cache, and growing it could corrupt later reads.

Tests should replace the six-argument get with a stub that serves slices of a known list. They should pin down the 250-user case with its three offsets, the count flag being true only on the first request, the capped page size, the missing count with its one extra request, an empty node giving an empty list after one request, and an early empty page leaving the list shorter than the count. One more check should confirm that the first page's own list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the users under a node as UserInfos, taking offset, limit and a flag for
  * whether the total count should come back. Items are read as UserInfoInternal, and the count
- * stays -1 when the reply has none.
+ * stays -1 when the reply has none. It can also walk all pages of a node and return them joined
+ * in a single UserInfos.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 import com.nd.social3.org.internal.bean.UserInfoInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
  * GET /nodes/{node_id}/users
  */
 class GetUserInfosDao extends CacheDao<GetUserInfosDao.UserInfos> {
+
+    /**
+     * Users asked for per request when all pages are read. The server may return fewer.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
@@ -42,14 +49,46 @@
         return get(getDefaultDetailDataLayer(), params, isUseCache);
     }
 
+    /**
+     * Reads every user under a node, page after page, and returns them in server order. The count
+     * of the result is the total given by the first reply, or -1 if that reply had none.
+     * <p>
+     * The walk ends early if a page without users arrives before the total is reached. The list is
+     * then shorter than the count, which is how a caller can tell.
+     */
+    UserInfos getAllPages(long inst_id, long node_id, boolean isUseCache) throws DaoException {
+        // A list of its own, since the page objects may be held by the cache.
+        List<UserInfoInternal> all = new ArrayList<UserInfoInternal>();
+        int total = -1;
+        do {
+            // The total is needed once, so only the first request asks for it.
+            boolean isFirstPage = all.isEmpty();
+            UserInfos page = get(inst_id, node_id, all.size(), PAGE_SIZE, isFirstPage, isUseCache);
+            if (page == null) {
+                break;
+            }
+            if (isFirstPage) {
+                total = page.getCount();
+            }
+            // Only a page without users marks the end. A short one may just be capped by the
+            // server.
+            List<UserInfoInternal> users = page.getUserInfos();
+            if (users == null || users.isEmpty()) {
+                break;
+            }
+            all.addAll(users);
+        } while (total < 0 || all.size() < total);
+        return new UserInfos(all, total);
+    }
+
     @Override
     protected String getResourceUri() {
         return null;
     }
 
     /**
-     * Holds the reply of the user-page request, where the -1 default of mCount marks a reply
-     * without a count key.
+     * Holds the reply of the user-page request, or several such replies joined. The -1 default of
+     * mCount marks a reply without a count key.
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,6 +111,15 @@
             this.mUserInfos = list;
         }
 
+        /**
+         * Wraps a list together with the total reported by the server, which may differ from the
+         * size of the list.
+         */
+        UserInfos(List<UserInfoInternal> list, int count) {
+            this(list);
+            this.mCount = count;
+        }
+
         int getCount() {
             return mCount;
         }
